The fades run by Shadow and Shadow1 can flash at their last frame. shadowFrame grows by the caller's Frame step and stops only after it passes 15. If the step does not divide 15 evenly (2, 4, 6 and so on), the counter lands above 15 and the alpha nibble wraps. A fade meant to end clear then ends with a fully opaque black or white frame, and a fade meant to end opaque ends almost clear. Every fade should reach exactly its end level at any step size, while taking the same number of calls as today.

All the fade code shares one stepping pattern. While a drawing state is active, each call draws a full-screen or rectangular overlay whose colour comes from shadowFrame. Then, if shadowFrame is already at least 15, it resets to 0 and shadowState moves on. Otherwise shadowFrame grows by Frame. The colours are built from a 4-bit level placed in both alpha nibbles: (15 - shadowFrame) << 28 | (15 - shadowFrame) << 24 for fades that clear, and shadowFrame << 28 | shadowFrame << 24 for fades that darken or whiten. Both assume shadowFrame stays between 0 and 15.

Nothing keeps it there. The check is `>= 15` before the add, so the last value drawn is whatever the additions happen to reach. With Frame = 2 the sequence is 0, 2, ..., 14, 16. At 16 the clearing form gives 15 - 16 = -1. Then -1 << 28 is 0xF0000000 and -1 << 24 is 0xFF000000, so the colour is 0xFF000000. ARGBfillRect sees full alpha and fills the screen with opaque black, just as the fade should vanish. The Shadow1 white fade gives 0xFFFFFFFF, an opaque white flash. The darkening form has the opposite problem: 16 << 28 overflows to 0 and 16 << 24 is 0x10000000. The frame that should be fully opaque comes out at alpha 0x10. With Frame = 4 the sequence is 0, 4, 8, 12, 16 and the same thing happens. Steps of 1, 3, 5 and 15 divide 15 and land exactly on it, which is probably why this has gone unnoticed.

My fix is to stop the counter at 15 wherever it is advanced. After `shadowFrame += Frame` I add a check that sets it back to 15 if it went past. The following call still draws at that value and then sees `shadowFrame >= 15`, so it resets and advances the state as before. The number of calls per phase does not change. Frame = 2 takes 0, 2, ..., 14, 15, nine steps, just as 0, ..., 14, 16 did, so the pacing callers depend on is untouched.

I considered clamping in the colour expressions instead, turning the level into a 0 to 15 value at each draw. That would also cover anyone who writes shadowFrame directly. But it leaves an out-of-range value in shadowFrame for Shadow(g) and any other reader, and there are more colour sites than advance sites. Masking the nibble with & 15 would be wrong: 16 would wrap to 0, which is exactly the bad end level. Making callers pass only divisors of 15 is fragile, and the Frame parameter suggests callers tune it freely. Clamping at the advance keeps the invariant in the one place that breaks it.

There are seven advance sites. In Shadow they are state 1 on both branches and state 3 on the non-is branch. In the four-argument Shadow they are cases 0 and 2, and in Shadow1 cases 0 and 2. Case 0 of the four-argument Shadow draws nothing, but I clamp it too. It then leaves the same counter state as the others, and a Shadow(g) repaint in state 1 never reads a value above 15. Shadow's state 4, the four-argument case 3 and Shadow1 case 3 do not advance. They read shadowFrame only after the previous state has reset it to 0, so they are unaffected.

Edge cases: a Frame larger than 15 now goes 0, 15 and then ends, drawing the start level and then exactly the end level. Before, a step of 20 drew 15 - 20 = -5, which gives 0xFB000000 and a near-opaque flash. A Frame of 0 never advanced before and still does not, since the clamp only lowers values. Negative steps are outside what the loop ever handled, and I leave them alone. The existing comment saying frame 15 gives alpha 0, which ARGBfillRect skips, becomes the guaranteed last frame rather than a lucky one.

A test should set shadowState to 1 and shadowFrame to 0, call Shadow(g, true, 2) repeatedly and record the colours passed to the fill. The last one before shadowState becomes 2 should have alpha 0, not 0xFF, and the number of calls should be nine. The same with Frame = 4 should end at alpha 0 after five calls. For the darkening state 3 with Frame = 2, the final colour should be 0xFF000000, not 0x10000000. Shadow1 with Frame = 4 should end its case 0 clear rather than on opaque white.

One more example, for the white fade with Frame = 6. Today Shadow1 case 0 draws 0, 6, 12 and then 18. At 18 the level is 15 - 18 = -3, and the colour is 0xFDFFFFFF, a near-opaque white at the moment it should disappear. After the fix the steps are 0, 6, 12, 15. The last one gives alpha 0, which draws nothing, and the state moves on a call later exactly as it does now.

@@ -491,6 +491,11 @@
 					shadowState++;
 				} else {
 					shadowFrame += Frame;
+					// A step that does not divide 15 would overshoot, and e.g. 15 - 16 = -1 makes
+					// the last overlay fully opaque, so the count stops at exactly 15.
+					if (shadowFrame > 15) {
+						shadowFrame = 15;
+					}
 				}
 				break;
 			case 2:
@@ -515,6 +520,9 @@
 					shadowState++;
 				} else {
 					shadowFrame += Frame;
+					if (shadowFrame > 15) {
+						shadowFrame = 15;
+					}
 				}
 				break;
 			case 2:
@@ -530,6 +538,11 @@
 					shadowState++;
 				} else {
 					shadowFrame += Frame;
+					// Past 15 the nibble wraps, e.g. 16 << 28 is 0, leaving the last frame
+					// almost clear instead of opaque.
+					if (shadowFrame > 15) {
+						shadowFrame = 15;
+					}
 				}
 				break;
 			case 4:
@@ -568,6 +581,9 @@
 				shadowState++;
 			} else {
 				shadowFrame += Frame;
+				if (shadowFrame > 15) {
+					shadowFrame = 15;
+				}
 			}
 			break;
 		case 1:
@@ -586,6 +602,9 @@
 				shadowState++;
 			} else {
 				shadowFrame += Frame;
+				if (shadowFrame > 15) {
+					shadowFrame = 15;
+				}
 			}
 			break;
 		case 3:
@@ -612,6 +631,10 @@
 				shadowState++;
 			} else {
 				shadowFrame += Frame;
+				// Stops at 15 so the white overlay ends clear instead of wrapping to opaque.
+				if (shadowFrame > 15) {
+					shadowFrame = 15;
+				}
 			}
 			break;
 		case 1:
@@ -634,6 +657,9 @@
 				shadowState++;
 			} else {
 				shadowFrame += Frame;
+				if (shadowFrame > 15) {
+					shadowFrame = 15;
+				}
 			}
 			break;
 		case 3:
